After a delete that should select another control, the selection often lands in the wrong place. When nothing editable sits lower in the z-order, it jumps to the far end of the view, not the closest control. When the candidate disappears with its container, the first remaining control is selected, even one the user cannot edit. Deleting a container together with its own children can leave nothing selected. We want the closest editable control that survives the delete, lower indices first as now, and no selection when none is left. A surviving container should still win.

The delete method decides what to select next in the middle of its removal loop. On the last iteration it calls getNextControl for that control, then removes it, and much later selectNextControl checks whether the answer still exists. The choice is therefore made at a point where some controls are already gone and others are about to go, and getNextControl is told only about the list the caller passed in, not about what containers drag along with them.

The first weakness is in findControlBelow. It starts at the last index and walks down towards the deleted control, so it returns the editable control farthest away. findControlAbove does the opposite and starts right next to the deleted control. The two scans are meant to be two halves of one neighbour search, and only one of them behaves like it.

A small example shows it. The z-order is [A,B,C,D,E], B is deleted and A is not editable. The index of B is 1, findControlAbove looks at A and gives null, and findControlBelow begins at index 4 and returns E. With the scan running upwards from index 2 the answer is C, provided C is editable. On a crowded view that is the difference between staying where the user works and jumping somewhere unrelated.

The second weakness is the repair step in selectNextControl. The lookup can return a control contained in the container being deleted, because getNextControl never considers contained controls. When that happens, selectNextControl takes element 0 of whatever the view still holds. It never asks view.canEdit, although both scans do, so the fallback can select exactly the kind of control the scans refuse.

Take a view ordered [Panel, Lock, Field, Button], where Button lives inside Panel and Lock is not editable, and delete Panel. Today nothing lies at a lower index, the higher scan starts at index 3 and returns Button, Button is then removed with Panel, and the fallback picks Lock. If the search knows that Panel and Button both go, it passes over Lock at index 1 because it is not editable and returns Field at index 2.

The third case is a container deleted together with one of its own children. With [Panel, Button, Field] and the input list [Panel, Button], Panel is removed first and Button probably leaves the view with it. By the time Button is asked for its neighbour only Field remains, the size check for more than one control fails, and the result is null. Field is a perfectly good candidate. Chosen beforehand, Button is at index 1, Panel is skipped as doomed, and Field is returned.

The last two share a cause: the question is asked too late or with too little information. So I move the choice ahead of the loop, directly after the snapshot, and give it the full set of entities that will disappear. At that moment the z-order is intact, indexOf finds the last control even if its container is also in the list, and no repair step is needed afterwards.

To know the full set, I collect the passed entities and, recursively, whatever containedControls returns for each container among them. An entity already in the collection is skipped along with its contents, which handles a child selected with its parent and also keeps the recursion finite. The collection only reads; the actual removal stays with removeEntity, which I leave alone.

I consider keeping the lookup where it is and only making the fallback smarter, for instance scanning the remaining controls for the first editable one. That avoids an uneditable selection but still loses the position of the deleted control, since after the removal there is no index to measure from. Fixing the direction of findControlBelow alone is not enough either, because a contained child can easily be the nearest entry.

Some rules I keep on purpose. The last control in the list stays the reference point, so the order of a multiple selection means what it means now. Its highest level container still wins if it survives, without an editability check, as today. Lower indices are still searched before higher ones. Deleted controls are now skipped explicitly in both scans, because they are all still in the list when the scans run.

The size check in getNextControl goes away. If the deleted control is the only one, both scans come up empty by themselves and the answer is null. If every survivor is uneditable the answer is null too, and selectControl receives null, which the present code already passes when it finds no neighbour. That is a visible difference for the old fallback case, where an uneditable first control used to be selected, and it is the result I want.

The lookup also becomes conditional on selectNext. Today it runs on every delete and its answer is thrown away when selectNext is false. An empty input list has to be excluded as well, since the reference control is read from the end of the list; such a call then passes through the loop without doing anything. The requirement that every element is a Control remains, though the cast now also happens in the lookup, so the comment on delete needs slightly wider wording.

For the rest of the program little changes. The director constructs this actuator with its three collaborators, and DrawingControlActuator calls the static removeEntity with its own list; neither the constructor nor that method is touched, and delete keeps its signature. One assumption still has to be checked: canEdit should give the same answer before the removals as after them. It probably does, as it is asked about a control that is not being deleted.

Tests should pin the selected control rather than the helpers. I would cover the five-control example expecting C, the Panel with Lock and Field expecting Field, and the list [Panel, Button] expecting Field. Beyond those, a view whose survivors are all uneditable should lead to a null selection, a child deleted from a surviving container should select that container, and a delete with selectNext false should never reach the select actuator.

@@ -3,8 +3,9 @@
  * view, then removes each control through the static, mutually recursive removeEntity helpers,
  * which collect every removed entity into one shared list. After that it drops those entities from
  * the selection, notifies observers, can select a neighbouring control, takes a second snapshot
- * and hands both snapshots to the token actuator. The neighbour is looked up while the last
- * control is still in the view, because the z-order search needs that control's index.
+ * and hands both snapshots to the token actuator. The neighbour is chosen before anything is
+ * removed: the z-order is still complete then, and every control that the delete is going to take
+ * away, including the contents of deleted containers, can be left out of the search.
  */
 package com.callazo.green.builder.foundation.actuators;
 
@@ -60,8 +61,9 @@
     }
 
     /**
-     * Every element of entities must be a Control, or the cast inside the loop throws; removedBy
-     * is passed unchanged to notifyRemoval.
+     * Every element of entities must be a Control, or a cast throws; removedBy is passed unchanged
+     * to notifyRemoval. With selectNext true, the closest editable control that survives the
+     * delete is selected afterwards, or none when there is no such control.
      */
     public void delete(List entities, View view, Object removedBy, boolean selectNext) {
         List removedEntities = new Vector();
@@ -72,14 +74,14 @@
         // the delete.
         beforeState = undoRedoTokenActuator.takeSnapshot(view);
 
+        // Chosen while all controls are still in the view, so that the search can start from the
+        // real z-order position of the deleted control.
+        if (selectNext && entities.size() > 0)
+            nextControl = getNextControl(entities, view);
+
         // Delete
         while (iterator.hasNext()) {
             Control control = (Control) iterator.next();
-
-            // Only the last control in iteration order chooses the next selection, and it does so
-            // before its own removal so that indexOf still finds it.
-            if (!iterator.hasNext())
-                nextControl = getNextControl(control, entities, view);
 
             removeEntity(control, view, removedBy, removedEntities);
         }
@@ -93,7 +95,7 @@
             modificationObservable.notifyRemoval(removedEntities, view, removedBy);
 
             if (selectNext)
-                selectNextControl(nextControl, view, removedEntities);
+                selectActuator.selectControl(nextControl, view, false);
 
             afterState = undoRedoTokenActuator.takeSnapshot(view);
 
@@ -103,17 +105,45 @@
         }
     }
 
-    /** @param removedControls must be a List of Control */
-    private void selectNextControl(Control nextControl, View view, List removedControls) {
-        // If the chosen neighbour was itself removed (for example as part of a deleted container),
-        // the first control left in the view is used instead, or null when the view is now empty.
-        if (removedControls.contains(nextControl))
-            if (view.getControls().size() > 0)
-                nextControl = view.getControls().get(0);
-            else
-                nextControl = null;
-
-        selectActuator.selectControl(nextControl, view, false);
+    /**
+     * Lists everything that deleting entities takes out of the view: the entities themselves and,
+     * at any depth, the controls contained in them. The call only reads; it removes nothing.
+     */
+    private List getEntitiesToRemove(List entities) {
+        List entitiesToRemove = new Vector();
+
+        for (Iterator iterator = entities.iterator(); iterator.hasNext();) {
+            addWithContainedEntities((Entity) iterator.next(), entitiesToRemove);
+        }
+
+        return entitiesToRemove;
+    }
+
+    /**
+     * An entity that is already listed is skipped together with its contents, so a control deleted
+     * along with its container is listed once.
+     */
+    private void addWithContainedEntities(Entity entity, List entitiesToRemove) {
+        if (entitiesToRemove.contains(entity))
+            return;
+
+        entitiesToRemove.add(entity);
+
+        if (entity instanceof ControlContainer) {
+            Iterator iterator = ((ControlContainer) entity).containedControls().iterator();
+
+            while (iterator.hasNext()) {
+                addWithContainedEntities((Entity) iterator.next(), entitiesToRemove);
+            }
+        }
+    }
+
+    /**
+     * Controls that the running delete is about to remove are still in the z-order during the
+     * search, so being editable is not enough to be selected next.
+     */
+    private boolean isEditableSurvivor(Control control, List entitiesToRemove, View view) {
+        return !entitiesToRemove.contains(control) && view.canEdit(control);
     }
 
     /** Removes entity, its contained entities and group members, and its group once that group is empty
@@ -180,64 +210,56 @@
 
 
     /**
-     * A container of the deleted control wins as long as that container is not being deleted too.
-     * Otherwise the method looks for an editable control at lower z-order indices first, then at
-     * higher ones. It returns null when the view holds one control or none.
-     */
-    private Control getNextControl(Control controlBeingDeleted, List entitiesToDelete, View view) {
+     * Must be called before anything is removed, with at least one entity. The last entity is the
+     * starting point. Its container wins as long as that container is not being deleted too.
+     * Otherwise the method looks for the closest editable control that survives the delete, at
+     * lower z-order indices first, then at higher ones. It returns null when there is none.
+     */
+    private Control getNextControl(List entities, View view) {
+        Control lastControl = (Control) entities.get(entities.size() - 1);
+        List entitiesToRemove = getEntitiesToRemove(entities);
+
         // Deal with containers
-        ControlContainer container = ContainerFacility.getHighestLevelContainer(controlBeingDeleted);
+        ControlContainer container = ContainerFacility.getHighestLevelContainer(lastControl);
         if (container != null) {
-            if (!entitiesToDelete.contains(container))
-                return ContainerFacility.getHighestLevelContainer(controlBeingDeleted);
+            if (!entitiesToRemove.contains(container))
+                return ContainerFacility.getHighestLevelContainer(lastControl);
         }
 
         // Return control above or below, if any
         List entitiesInZOrder = view.getControls();
-        Control nextControl = null;
-
-        if (entitiesInZOrder.size() > 1) {
-            int indexOfControl;
-
-            // Get neighbor
-            if (entitiesInZOrder.size() > 0) {
-                indexOfControl = entitiesInZOrder.indexOf(controlBeingDeleted);
-                nextControl = findControlAbove(indexOfControl, entitiesInZOrder, view);
-
-                if (nextControl == null) {
-                    nextControl = findControlBelow(indexOfControl, entitiesInZOrder, view);
-                }
-            }
-
-            return nextControl;
+        int indexOfControl = entitiesInZOrder.indexOf(lastControl);
+        Control nextControl = findControlAbove(indexOfControl, entitiesInZOrder, entitiesToRemove, view);
+
+        if (nextControl == null) {
+            nextControl = findControlBelow(indexOfControl, entitiesInZOrder, entitiesToRemove, view);
+        }
+
+        return nextControl;
+    }
+
+    /**
+     * The scan walks up from the nearest higher index. Example: for [A,B,C,D,E] with B deleted and
+     * A not editable, it returns C, or D when C is not editable or is being deleted too.
+     */
+    private Control findControlBelow(int indexOfControl, List entitiesInZOrder, List entitiesToRemove, View view) {
+        for (int x = indexOfControl + 1; x < entitiesInZOrder.size(); x++) {
+            Control control = (Control) entitiesInZOrder.get(x);
+            if (isEditableSurvivor(control, entitiesToRemove, view))
+                return control;
         }
 
         return null;
     }
 
     /**
-     * The scan starts at the end of the list, so it returns the editable control farthest from the
-     * deleted one. Example: for [A,B,C,D,E] with B deleted and A not editable, it returns E, not
-     * C.
-     */
-    private Control findControlBelow(int indexOfControl, List entitiesInZOrder, View view) {
-        for (int x = entitiesInZOrder.size() - 1; x > indexOfControl; x--) {
-            Control control = (Control) entitiesInZOrder.get(x);
-            if (view.canEdit(control))
-                return control;
-        }
-
-        return null;
-    }
-
-    /**
      * The scan walks down from the nearest lower index. Example: for [A,B,C,D] with C deleted and
-     * B not editable, it returns A.
-     */
-    private Control findControlAbove(int indexOfControl, List entitiesInZOrder, View view) {
+     * B not editable or being deleted too, it returns A.
+     */
+    private Control findControlAbove(int indexOfControl, List entitiesInZOrder, List entitiesToRemove, View view) {
         for (int x = indexOfControl - 1; x >= 0; x--) {
             Control control = (Control) entitiesInZOrder.get(x);
-            if (view.canEdit(control))
+            if (isEditableSurvivor(control, entitiesToRemove, view))
                 return control;
         }
 
